Moving a topic down among its siblings only ever goes one place at a time. To move a topic several places down, the user has to repeat the shift, and each repeat becomes its own undo step. We want a single shift-down that can move a topic a requested number of places in one go. It should stop at the last sibling when asked for more places than exist. Undoing it should move the topic back exactly as far as it actually travelled. Undoing a shift that moved nothing should leave the topic where it is.

Today the command knows only one neighbour. `commit` takes `node.getDown()`, copies its bounds into a `Rect`, offsets that rectangle down by the neighbour's own height and hands it to a nested `MoveCommand` together with `dock.node` and `dock`. The existing comment gives the arithmetic: a neighbour at top 100 with height 40 yields a target top of 140, just below that neighbour. There is no notion of distance, so moving a topic three places down needs three separate commands. Each of them probably lands on the undo stack, which is awkward for whoever drives the command.

The generic move is the useful part. The comment in `commit` says the shift is done as a `MoveCommand` "to be more generic", and the target is expressed purely as a position. Aiming further down is therefore just a matter of choosing a different reference node. If the target sits below the second or third lower neighbour instead of the first, the move should probably place the topic after that one. So I don't need a new placement mechanism. I only need to walk further along the `getDown()` chain before building the rectangle.

My plan is to give the command a requested number of places and walk down that many neighbours, stopping early if the chain runs out. The rectangle is then built from the last neighbour passed, offset by that neighbour's height exactly as now. I also record how many places were actually walked, because that can be fewer than requested.

Take a node with three siblings below it: A at top 100 with height 40, B at top 140 with height 30, and C at top 170 with height 50. Under the present lines the only result is a target top of 140, below A. With two places requested, the walk stops at B and the target top is 140 + 30 = 170. With five places requested, the walk reaches C and stops because C has no lower neighbour. It records three places, and the target top is 170 + 50 = 220. With one place requested the walk ends at A and the target is 140, identical to today.

The existing single-argument constructor has to keep working, since `OperationController` and `ShiftUpCommand` both construct the command with just a node. That constructor will delegate with one place, so they get exactly what they get today. The new constructor takes the node and a count. A count below one would make the command pointless, and a negative one is meaningless, so I clamp it to at least one rather than turn it into a silent no-op. The clamp is set outside the null check. The existing comment about a null node leaving the other fields null and `isSafe` throwing stays accurate, and I move it along with the body.

`isSafe` needs no change. It still requires a lower neighbour, a parent node and a dock. If there is at least one neighbour below, at least one place can be moved, and the loop only asks for more while `target.getDown()` is non-null.

Rollback is the part that must track the distance. It currently builds one `ShiftUpCommand`, marks it not undoable and executes it. The comment there says it shifts up one place from wherever the node now is rather than restoring a stored position. I considered storing the original bounds and moving back to them with another `MoveCommand`. After the shift, though, the layout has probably reflowed so that a neighbour now occupies the node's old top. A move to that rectangle would tie with it, and the ordering outcome is uncertain. Repeating the proven one-place upward shift as many times as the commit actually moved keeps the same semantics as today and is correct by construction. I will update the comment to say so, along with the rollback javadoc, which currently claims the node returns to its original position.

One caller-visible difference comes with this. Rollback now does nothing when the last commit moved nothing, because the counter is reset at the start of each commit and stays zero if `isSafe` fails. Before, a rollback after an unsafe commit would still shift the node up one place. That was a real misstep: it moved a topic the command never touched. `rollback` still returns true in every case, so the return value is unchanged. A redo that calls `commit` again recomputes the walk from the node's restored position and rewrites the counter, so undo and redo stay symmetrical.

`ShiftUpCommand`'s own rollback probably builds this command with the one-place constructor. That stays a one-place shift, which matches what a single upward shift undoes. The class javadoc also changes to say the topic moves one or more places. Other texts, the `commit` return values and the "Returning false means nothing moved" comment stay as they are.

A test should pin down several cases. One place gives the same target rectangle as before, top 140 in the example. Two places give top 170 with the counter at two. Requesting more places than exist stops at the last sibling, giving top 220 with the counter at three. Zero or negative counts behave like one. Rolling back after a multi-place commit issues exactly as many upward shifts as were recorded. Rolling back after an unsafe commit leaves the node untouched.

@@ -7,7 +7,7 @@
 import com.prilenex.android.mapping.models.NodeModel;
 
 /**
- * Command to move the topic down on the same level
+ * Command to move the topic down one or more places on the same level
  */
 public class ShiftDownCommand extends CommandModel {
 
@@ -25,12 +25,35 @@
 	private DockModel dock;
 
 	/**
+	 * The number of places requested, at least one.
+	 */
+	private int places;
+
+	/**
+	 * The number of places the last commit actually moved the node.
+	 */
+	private int shifted;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param n
 	 *            - Node to move
 	 */
 	public ShiftDownCommand(NodeModel n) {
+		this(n, 1);
+	}
+
+	/**
+	 * Constructor for moving more than one place
+	 * 
+	 * @param n
+	 *            - Node to move
+	 * @param places
+	 *            - Number of places to move down, values below one count as one
+	 */
+	public ShiftDownCommand(NodeModel n, int places) {
+		this.places = Math.max(1, places);
 		// With a null node all fields stay null, and isSafe throws when it calls node.getDown().
 		if (n != null) {
 			this.node = n;
@@ -58,11 +81,20 @@
 	@Override
 	public boolean commit(OperationController oc) {
 		boolean executed = false;
+		shifted = 0;
 		if (isSafe()) {
-			// The target is the lower neighbour's bounds pushed down by its own height. For
+			// Walk past as many lower neighbours as requested, stopping early at the last
+			// sibling, and remember how far we got for rollback.
+			NodeModel target = node.getDown();
+			shifted = 1;
+			while (shifted < places && target.getDown() != null) {
+				target = target.getDown();
+				shifted++;
+			}
+			// The target is the last passed neighbour's bounds pushed down by its own height. For
 			// example, top 100 and height 40 give a target top of 140, just below that neighbour.
-			Rect pos = new Rect(node.getDown().bounds);
-			pos.offset(0, node.getDown().bounds.height());
+			Rect pos = new Rect(target.bounds);
+			pos.offset(0, target.bounds.height());
 			// The shift is carried out as a nested MoveCommand. Returning false means nothing
 			// moved.
 			MoveCommand mnc = new MoveCommand(node, dock.node, pos, dock);
@@ -74,18 +106,21 @@
 	}
 
 	/**
-	 * Moves the node back up to it's original position
+	 * Moves the node back up by as many places as the last commit moved it
 	 * 
 	 * @see com.prilenex.android.mapping.command.CommandModel#rollback(com.prilenex
 	 *      .android.mapping.controllers.OperationController)
 	 */
 	@Override
 	public boolean rollback(OperationController oc) {
-		// Undo shifts the node up one place from wherever it now is, rather than restoring a
-		// stored position.
-		ShiftUpCommand suc = new ShiftUpCommand(node);
-		suc.undoable = false; // don't add to undo stack
-		oc.getCommandController().execute(suc);
+		// Undo shifts the node up one place from wherever it now is, once for every place the
+		// last commit moved it, rather than restoring a stored position. When the commit moved
+		// nothing, nothing is shifted back.
+		for (int i = 0; i < shifted; i++) {
+			ShiftUpCommand suc = new ShiftUpCommand(node);
+			suc.undoable = false; // don't add to undo stack
+			oc.getCommandController().execute(suc);
+		}
 		return true;
 	}
 }
